The wallet history list takes its balance visibility once, when the adapter is built, and has no way to change it afterwards. A screen that lets the user show or hide balances has to build and attach a whole new adapter for what is a small visual change.

Let the owner of a live history list switch the balance lines on or off in place. Only the balance line of ordinary transaction rows should react. Virtual-account rows must keep hiding it in either state. Building the adapter with an initial state must keep working as it does today.

The adapter takes `isBalanceVisible` as a private constructor `val`, and the class comment says outright that changing it takes a new adapter instance. The value is a piece of view state that a user can change, yet the class treats it as permanent configuration. That mismatch is the whole cause of the problem, because the binding code itself can already draw a row in both states.

Replacing the adapter is a heavy answer to this change. RecyclerView drops the holders that belong to the old adapter and binds the visible rows from scratch, and the screen has to take care of the scroll position itself. The actual difference per row is the visibility of two text views, `balanceLabelText` and `balanceText`. One of the screens that uses this class reads the constructor argument from a switch, so this is a state the user can plausibly flip while the list is open.

I therefore want one public method, `updateBalanceVisibility`, that stores the new value and tells RecyclerView that rows have changed. The constructor parameter stays in the same position with the same name and type, and only turns from `val` into `var`. Both existing construction calls pass their arguments by position, so they compile as before and get the same starting state. The property stays private, because a plain assignment from outside would change the value without refreshing any row.

Storing the value and calling `notifyDataSetChanged` would be the shortest version. It would also invalidate every row, repeat all label lookups and number formatting, and give RecyclerView no hint that the structure of the list is unchanged. A range change with a payload says exactly what happened. With the default item animator, a non-empty payload also lets the same holder be reused, so the rows should not cross-fade when only the balance line appears or disappears.

A payload only helps if something reads it, so I override the `onBindViewHolder` variant that receives the payload list. An empty list means a full bind is wanted, and the override passes that to `super`, which calls the existing two-argument version. RecyclerView can merge payloads from several notifications, so the short path runs only when every entry is `PAYLOAD_BALANCE_VISIBILITY`. Any other payload falls back to a full bind, which is always correct, if slower.

The short path needs the balance decision on its own, and today that decision is spread over two places. The branch for rows with a `va_number` sets both balance views to `INVISIBLE`, and the other branch has a nested `if` that sets them to `VISIBLE` or `INVISIBLE` from the flag. If I copied those rules into the payload path, there would be two versions that could drift apart. I prefer one helper, `bindBalanceVisibility`, that both the full bind and the short path call.

The rule in the helper is a single condition: the balance line is visible when `isBalanceVisible` is true and `history.va_number` is null, and `INVISIBLE` otherwise. That covers all four combinations that the present branches produce. I keep `INVISIBLE` rather than `GONE`, since the current code uses it for both hidden cases and `GONE` could move the views constrained to the balance line. The full bind calls the helper after the virtual-account branches, so each bind still sets both views, which matters because holders are reused.

Take an ordinary row with `va_number` null in an adapter built with `isBalanceVisible` false. Today both balance views are `INVISIBLE`, and no call on this adapter can change that. With the new method, the first bind gives the same result. After `updateBalanceVisibility(true)`, the row receives the payload, the condition becomes true, and both views turn `VISIBLE`. Their texts do not have to be set again, because the full bind fills `balanceText` and its label whatever the flag says.

Now take a row whose `va_number` is "123-456" in the same adapter. Today it shows its account block and the cancel link, with both balance views `INVISIBLE` even when the flag is true. After `updateBalanceVisibility(true)` the condition is still false for this row, so the balance views stay `INVISIBLE`. The short path does not touch `vaLayout` or `cancelText`, so the account block stays on screen and the cancel listener set by the full bind remains in place.

Date headers share the flat list with the transactions and have no balance line. I could work out the exact runs of rows to notify and skip the headers, but that adds index arithmetic for very little gain. Notifying the whole range is simpler, and the override ignores a balance payload for any holder that is not an `ItemViewHolder`. The cast to `WalletHistory` then happens only for transaction holders, under the same assumption the full bind already makes.

Rows outside the screen need a thought as well. RecyclerView may have no bound holder for such a position, or may send a cached one back to the pool, and in those cases the payload is lost. That does no harm, because the row gets a full bind when it scrolls in, and the full bind reads the current value of `isBalanceVisible`. For the same reason the payload is only a marker and does not carry the new value. Two quick flips before a layout pass end in the latest state instead of replaying an old one.

Calling the method with the value it already holds should do nothing, so it returns early when nothing changes. Screens tend to push the state of a switch again on resume, and such a call should not trigger a pass over the rows. An empty list needs no special handling, because a change notification for zero items causes no work in RecyclerView.

One condition has to be written down for callers. The adapter keeps the caller's list by reference, so the range I notify comes from the size of that list at the moment of the call. If the owner has added or removed entries without notifying yet, the range would not match what RecyclerView knows. I state in the method comment that pending list changes must be notified first. The class comment also has to change, since its remark about needing a new instance stops being true. The screens can move to the new method separately, and until then they behave as they do now.

A test should bind an ordinary row and a virtual-account row with the flag starting at false and at true, and check both balance views in all four cases. It should then call `updateBalanceVisibility` on an attached adapter and check that the ordinary row changes while the virtual-account row does not. It is also worth pinning down that a repeated value sends no notification, that a balance payload on a header is harmless, and that an unknown payload mixed in with the balance payload leads to a full bind.

@@ -29,10 +29,10 @@
 import com.welrania.coinshot.view.wallet.detail.WalletHistoryDetailActivity
 
 /**
- * isBalanceVisible is fixed per adapter, so changing it takes a new adapter instance; service is
- * handed only to the cancel dialog.
+ * isBalanceVisible given here is only the starting state; updateBalanceVisibility changes it later
+ * without a new adapter instance. service is handed only to the cancel dialog.
  */
-class WalletHistoryAdapter(list: List<WalletHistoryTitle>, private val context: Activity, private val service: RetrofitService, private val isBalanceVisible: Boolean) :
+class WalletHistoryAdapter(list: List<WalletHistoryTitle>, private val context: Activity, private val service: RetrofitService, private var isBalanceVisible: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the caller's list by reference, so entries the presenter adds to or removes from its
@@ -49,6 +49,25 @@
     private val itemViewType = 1
 
     private val labelBinder: MessageLoader.Companion = MessageLoader
+
+    /**
+     * Shows or hides the balance line of the transaction rows while the adapter stays attached.
+     * Virtual-account rows never show a balance, so they look the same in both states.
+     *
+     * Call it on the main thread, and only after earlier changes to the caller's list have been
+     * notified, because the notified range is taken from the current size of that list.
+     */
+    fun updateBalanceVisibility(visible: Boolean) {
+        // Setting the same state again must not make RecyclerView go over the rows.
+        if (isBalanceVisible == visible) {
+            return
+        }
+
+        isBalanceVisible = visible
+        // The payload is only a marker. Rows read isBalanceVisible when they are bound, so several
+        // calls before the next layout end in the latest state.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE_VISIBILITY)
+    }
 
 
     /** header position 여부 */
@@ -65,6 +84,24 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (isHeaderPosition(position)) headerViewType else itemViewType
+    }
+
+    /**
+     * Updates only the balance line when nothing else about the row has changed, and leaves every
+     * other case to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView can merge the payloads of several notifications, so a single unknown entry
+        // is enough to need the full bind. An empty list always asks for it.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BALANCE_VISIBILITY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Header rows are part of the notified range but have no balance line.
+        if (holder is ItemViewHolder) {
+            bindBalanceVisibility(holder, items[position] as WalletHistory)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,8 +148,6 @@
 
                 // Each branch sets the visibility of every view it touches, because holders are
                 // reused and would otherwise keep the state of the row they showed before.
-                holder.balanceText.visibility = View.INVISIBLE
-                holder.balanceLabelText.visibility = View.INVISIBLE
                 holder.cancelText.visibility = View.VISIBLE
                 // OR-ing the flag leaves it set only once, so binding the same holder again does
                 // not change the paint.
@@ -126,15 +161,10 @@
             } else {
                 holder.vaLayout.visibility = View.GONE
                 holder.cancelText.visibility = View.GONE
-
-                if (isBalanceVisible) {
-                    holder.balanceLabelText.visibility = View.VISIBLE
-                    holder.balanceText.visibility = View.VISIBLE
-                } else {
-                    holder.balanceLabelText.visibility = View.INVISIBLE
-                    holder.balanceText.visibility = View.INVISIBLE
-                }
-            }
+            }
+
+            // Runs for both kinds of row, so a reused holder never keeps an old balance state.
+            bindBalanceVisibility(holder, history)
 
             // 금액 컬러
             val amount = TextFormatter.formatThousands(history.amount.toString()).replace(",", "").toDouble()
@@ -158,6 +188,20 @@
                 holder.rootLayout.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * The one place that decides whether a row shows its balance line, shared by the full bind and
+     * the payload bind. The texts are filled by the full bind in either state, so switching the
+     * visibility is enough here.
+     */
+    private fun bindBalanceVisibility(holder: ItemViewHolder, history: WalletHistory) {
+        // A row with a va_number shows the virtual-account block and never a balance. INVISIBLE
+        // keeps the space of the line, so the rest of the row does not move.
+        val visibility = if (isBalanceVisible && history.va_number == null) View.VISIBLE else View.INVISIBLE
+
+        holder.balanceLabelText.visibility = visibility
+        holder.balanceText.visibility = visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -211,4 +255,10 @@
         val cancelText: TextView = itemView.findViewById(R.id.historyCancelText)
     }
 
+    private companion object {
+
+        /** change payload: only the visibility of the balance line differs */
+        const val PAYLOAD_BALANCE_VISIBILITY = "balanceVisibility"
+    }
+
 }
